Wrapping a zero-argument callback so it can serve as a one-argument one crashes with a ClassCastException for some perfectly valid functions, such as Java lambdas. Any Function0 the constructor accepts should work, so callers needn't care how their callback was compiled.

The one-argument constructor declares its parameter as Function0, but stores it through a cast to Lambda, and the caseId 28 branch casts target to Lambda again before calling it. Lambda is the Kotlin runtime's base class for certain compiled lambdas, not part of the Function0 contract. A Java lambda, a hand-written class implementing Function0, or a Kotlin lambda compiled through invokedynamic satisfies the declared type without extending Lambda. The signature promises more than the body honours, and the compiler cannot warn anyone.

Take a Java lambda that returns "done". Today new ActionHandler(() -> "done") throws ClassCastException in the constructor, before any tap happens. Passing the same lambda as new ActionHandler(28, fn) constructs fine and then throws when invoke is called. With both casts reduced to what is needed, each form constructs, and invoke with a non-null argument returns "done". A function that does extend Lambda gives the same result as before, because only its Function0 side is ever used.

I could narrow the constructor parameter to Lambda so the mismatch shows up at compile time, but that would turn away legitimate callbacks and could break code that passes a Function0 variable. Wrapping foreign functions in a Lambda subclass would add an object merely to satisfy a cast nobody needs. The target field is an Object, so the constructor can store the function as it is, and the branch needs only the Function0 cast. Both places have to change together: fixing the constructor alone would just move the crash to the first call. The Lambda import then has no purpose here and goes too.

The null check on the argument stays, as does returning the wrapped function's own value. Callers such as ColorPickerDialog, which passes 10 and itself, use the other constructor and a different branch, so they are unaffected. A test should pin down a Function0 that is not a Lambda through both constructors, check the returned value, and repeat it with a Lambda subclass.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.dialog.ColorPickerDialog;
 import app.dialog.CouponDialog;
@@ -113,11 +112,12 @@
 
     /**
      * Lets a zero-argument function serve where a one-argument callback is expected: caseId 28
-     * only null-checks the argument, then calls this function.
+     * only null-checks the argument, then calls this function. Any Function0 will do, including
+     * Java lambdas and other implementations that do not extend Kotlin's Lambda base class.
      */
     public ActionHandler(Function0 noArgFunction) {
         this.caseId = 28;
-        this.target = (Lambda) noArgFunction;
+        this.target = noArgFunction;
     }
 
     @Override // functions.Function1
@@ -415,8 +415,9 @@
             case 28:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // The argument is only null-checked; the wrapped function's own return value is
-                // passed back unchanged.
-                return ((Function0) (Lambda) obj2).invoke();
+                // passed back unchanged. Function0 is all that is required of target here, since
+                // not every function object extends Lambda.
+                return ((Function0) obj2).invoke();
             default:
                 // Every caseId without its own branch lands here. The argument must be an
                 // IndexedValue; its index and value become the two arguments of the wrapped
